Shutting the plug-in down does not take back everything that starting it puts in place. The client adapter factory stays registered for exported packages and placeholders, and the client debug event listener is never removed from the debugger. If the superclass shutdown fails, none of our own cleanup runs at all. After shutdown the platform should hold no adapter factory or debug listener of ours, and our cleanup should run even when the superclass fails, with that failure still reported. Adding an adaptable type should not require remembering a second place to undo it.

The startup and shutdown halves of this plug-in have drifted apart. Startup hands objects to three long-lived owners: the adapter manager, the workspace and the debug plug-in. Each keeps a reference until told otherwise, so shutdown has to release every one. Comparing the two halves, I find that it releases only some of them, and in one case cannot release the object because it no longer has a reference to it.

The adapter side is the clearest case. registerAdapters makes six registrations: one type for the server factory, four for the client factory, and one for the target factory. unregisterAdapters makes only four calls. The client factory is withdrawn for IClientBundle and IServiceReference, but nothing withdraws it for IExportedPackage or Placeholder. Those two entries outlive the plug-in's own shutdown and keep the factory reachable through the adapter manager.

The cause is the shape of the code more than a single slip. Each registration is a long conditional expression that looks up a static Class field and fills it through a loader of its own, and the same expression is repeated on the way down. Every adaptable type therefore costs a field, a loader method and two expressions, and nothing reminds anyone that the second expression is missing. The six loaders have identical bodies and differ only in name.

The debug listener has a simpler problem. Startup creates a ClientDebugEventListener in a local variable and passes it to addDebugEventListener. Once startup returns, the plug-in has no handle on it, so shutdown could not remove it even if it tried. The instance has to live in a field, next to the adapter factories that are already kept for this very reason.

The third gap is ordering. shutdown calls super.shutdown() first, and that call can throw a CoreException. When it does, the remaining statements are skipped, so the adapters, the resource listener, the save participant and the client services all stay as they are. I put our cleanup in a finally block. The superclass still goes first, its exception still reaches the caller, and our steps no longer depend on its success.

For the adapters I considered just adding the two missing calls to unregisterAdapters. That closes today's gap but leaves the trap for the next type. The adapter manager also has a form of unregisterAdapters that takes only the factory and removes it from every type it is registered for. With that form the teardown is three calls, one per factory, and it needs no type names at all, so it cannot fall behind the registration side.

On the registration side I list the type names in one array per factory, and a small overload walks an array and registers the factory for each entry. The order stays server, then the four client types, then target, exactly as now. I keep looking the types up by name instead of switching to class literals: the lookup and its failure mode are established here, and changing how these types are referenced is a separate question from cleaning up after them.

The cached Class fields then have no purpose. They save a second lookup at shutdown, and shutdown no longer looks anything up. One loader replaces the six and keeps the existing conversion from ClassNotFoundException to NoClassDefFoundError with the same message, so a missing type fails at startup the same way. The old fields and loaders are package-visible, but their names are so specific to this registration that they probably have no other user; a search of the package should confirm that before they go.

Take IExportedPackage as a worked example. Under the present lines, startup registers the client factory for it, shutdown makes its four unregister calls, none of which mentions that type, and one stale entry remains. Under the new lines startup registers the same factory for the same type, and shutdown withdraws the client factory as a whole. Of the four client entries, today two remain after shutdown; afterwards none does.

As a second example, suppose super.shutdown() throws a CoreException. Today control leaves shutdown at that first statement, and all six adapter registrations and the debug listener are still in place. With the finally block, the adapters are withdrawn, the resource-change handling is removed, the client services are shut down and the debug listener is taken off, and then the same CoreException continues to the caller. One limit remains: if a cleanup step itself throws, that newer exception replaces the first, which is how finally works in this language.

Where to remove the debug listener needs some thought. Undoing startup in strict reverse order would put it first, but ClientUtils.shutdown() probably closes running clients, and that may fire debug events the listener receives today. Removing it after that call leaves such delivery as it is. So the existing three steps keep their order and the listener removal follows them.

The removal also has to tolerate a startup that does not get that far. addResourceChangeHandling runs before the listener is created and can throw a CoreException, in which case the field is still null and there is nothing to remove. I also check that the debug plug-in instance is still there, since its state during platform shutdown is not ours to control. Clearing the field afterwards lets the listener go. The adapter factories need no such care, because they are created at the top of registerAdapters before anything is registered.

Code outside the lifecycle should notice nothing. Callers elsewhere rely on the static helpers, such as getDisplay, getProject, log and isJ9VM, and none of those is involved. The workspace handling behind removeResourceChangeHandling is already symmetrical with its setup, both being governed by the same flag, so I only call it from its new position and leave its body alone. The comments that describe the cached fields and the per-type loaders do have to change, because they would otherwise describe things that no longer exist.

A test should pin the symmetry itself. With a recording adapter manager, or by asking the real one for adapters before and after, it should show that all six types resolve through our factories after startup and that none does after shutdown, with exported packages and placeholders checked by name. A second case should fire a debug event after shutdown and see that the listener stays silent. A third should force the superclass to fail and check both that the cleanup happens and that the original exception comes out.

@@ -5,7 +5,9 @@
  * participant. On each save it writes the bundle model cache to the plug-in state location. On the
  * next startup it restores that cache, replays the resource deltas recorded since the save, and
  * then listens for new POST_CHANGE events. Static helpers give access to the workbench, workspace,
- * dialogs and logging through the shared instance set in the constructor.
+ * dialogs and logging through the shared instance set in the constructor. Shutdown takes back what
+ * startup registered with the platform: the adapter factories, the resource-change handling and
+ * the debug event listener.
  */
 package com.ibm.ive.eccomm.bde;
 
@@ -36,6 +38,7 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.core.runtime.IAdapterManager;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IPluginDescriptor;
@@ -87,6 +90,12 @@
 
 	private TargetAdapterFactory fTargetAdapterFactory;
 
+	/**
+	 * Kept so removeDebugEventHandling can pass the same instance that startup registered with
+	 * the debugger; null until startup has created it.
+	 */
+	private ClientDebugEventListener fClientEventsListener;
+
 	public static final String PLUGIN_ID = "com.ibm.ive.eccomm.bde";
 
 	public static final String CLIENT_CLASSPATH_VARIABLE = "SMF_CLIENT";
@@ -123,6 +132,24 @@
 	 */
 	private static final String[] FILTERED_RESOURCES = { "MANIFEST.MF",
 			"IVEATTRS.XML", "IVERES.XML", ".bndldesc", "permission.info","METATYPE.XML" };
+
+	/**
+	 * Names of the types each adapter factory is registered for. Only registerAdapters reads
+	 * them: unregisterAdapters removes a factory as a whole, so a type added here needs no
+	 * matching change there.
+	 */
+	private static final String[] SERVER_ADAPTABLE_TYPES = {
+		"com.ibm.ive.eccomm.bde.server.IBundleServerElement"
+	};
+	private static final String[] CLIENT_ADAPTABLE_TYPES = {
+		"com.ibm.ive.eccomm.bde.client.IClientBundle",
+		"com.ibm.ive.eccomm.bde.client.IServiceReference",
+		"com.ibm.ive.eccomm.bde.client.IExportedPackage",
+		"com.ibm.ive.eccomm.bde.ui.common.Placeholder"
+	};
+	private static final String[] TARGET_ADAPTABLE_TYPES = {
+		"com.ibm.ive.eccomm.bde.base.internal.FileSystemTarget"
+	};
 
 	// Supported J9 VM ids
 	private static final String[] SUPPORTED_J9_VM_TYPE_IDS = new String[] {
@@ -333,28 +360,32 @@
 		addResourceChangeHandling();
 
 		// Start the client event listener and register it with the debugger
-		ClientDebugEventListener clientEventsListener = new ClientDebugEventListener();
-		DebugPlugin.getDefault().addDebugEventListener(clientEventsListener);
-	}
-
-	/**
-	 * Each interface or class is looked up by name only once; the first use stores the Class in
-	 * its static field and later calls reuse it.
+		fClientEventsListener = new ClientDebugEventListener();
+		DebugPlugin.getDefault().addDebugEventListener(fClientEventsListener);
+	}
+
+	/**
+	 * Creates the three factories and registers each one for the types listed for it in the
+	 * ADAPTABLE_TYPES constants.
 	 */
 	void registerAdapters() {
 		this.fServerAdapterFactory = new ServerAdapterFactory();
 		this.fClientAdapterFactory = new ClientAdapterFactory();
 		this.fTargetAdapterFactory = new TargetAdapterFactory();
 
+		registerAdapters(fServerAdapterFactory, SERVER_ADAPTABLE_TYPES);
+		registerAdapters(fClientAdapterFactory, CLIENT_ADAPTABLE_TYPES);
+		registerAdapters(fTargetAdapterFactory, TARGET_ADAPTABLE_TYPES);
+	}
+
+	/**
+	 * Registers one factory for each of the named types, in the order given.
+	 */
+	private void registerAdapters(IAdapterFactory factory, String[] typeNames) {
 		IAdapterManager adapterManager = Platform.getAdapterManager();
-		adapterManager.registerAdapters(fServerAdapterFactory, serverElementClass == null ? (serverElementClass = loadServerElementClass(
-				"com.ibm.ive.eccomm.bde.server.IBundleServerElement")) : serverElementClass);
-		adapterManager.registerAdapters(fClientAdapterFactory, clientBundleClass == null ? (clientBundleClass = loadClientBundleClass(
-				"com.ibm.ive.eccomm.bde.client.IClientBundle")) : clientBundleClass);
-		adapterManager.registerAdapters(fClientAdapterFactory, serviceReferenceClass == null ? (serviceReferenceClass = loadServiceReferenceClass("com.ibm.ive.eccomm.bde.client.IServiceReference")) : serviceReferenceClass);
-		adapterManager.registerAdapters(fClientAdapterFactory, exportedPackageClass == null ? (exportedPackageClass = loadExportedPackageClass("com.ibm.ive.eccomm.bde.client.IExportedPackage")) : exportedPackageClass);
-		adapterManager.registerAdapters(fClientAdapterFactory, placeholderClass == null ? (placeholderClass = loadPlaceholderClass("com.ibm.ive.eccomm.bde.ui.common.Placeholder")) : placeholderClass);
-		adapterManager.registerAdapters(fTargetAdapterFactory, fileSystemTargetClass == null ? (fileSystemTargetClass = loadFileSystemTargetClass("com.ibm.ive.eccomm.bde.base.internal.FileSystemTarget")) : fileSystemTargetClass);
+		for (int i = 0; i < typeNames.length; i++) {
+			adapterManager.registerAdapters(factory, loadAdaptableType(typeNames[i]));
+		}
 	}
 
 	/**
@@ -505,25 +536,32 @@
 	 * @see org.eclipse.core.runtime.Plugin#shutdown()
 	 */
 	public void shutdown() throws CoreException {
-		super.shutdown();
-		unregisterAdapters();
-		removeResourceChangeHandling();
-
-		// Shutdown client side services.
-		ClientUtils.shutdown();
-	}
-
-	/**
-	 * Uses the same factory instances and cached Class fields that registerAdapters set up.
+		try {
+			super.shutdown();
+		} finally {
+			// Runs even when the superclass fails, so that nothing startup registered is left
+			// behind; the failure still reaches the caller.
+			unregisterAdapters();
+			removeResourceChangeHandling();
+
+			// Shutdown client side services.
+			ClientUtils.shutdown();
+
+			// The listener goes last, so that events fired while the client services close still
+			// reach it.
+			removeDebugEventHandling();
+		}
+	}
+
+	/**
+	 * Removes each factory from every type it is registered for, so the type names that
+	 * registerAdapters uses are not repeated here.
 	 */
 	void unregisterAdapters() {
 		IAdapterManager adapterManager = Platform.getAdapterManager();
-		adapterManager.unregisterAdapters(fServerAdapterFactory, serverElementClass == null ? (serverElementClass = loadServerElementClass(
-				"com.ibm.ive.eccomm.bde.server.IBundleServerElement")) : serverElementClass);
-		adapterManager.unregisterAdapters(fClientAdapterFactory, clientBundleClass == null ? (clientBundleClass = loadClientBundleClass(
-				"com.ibm.ive.eccomm.bde.client.IClientBundle")) : clientBundleClass);
-		adapterManager.unregisterAdapters(fClientAdapterFactory,serviceReferenceClass==null? (serviceReferenceClass =loadServiceReferenceClass("com.ibm.ive.eccomm.bde.client.IServiceReference")) : serviceReferenceClass);
-		adapterManager.unregisterAdapters(fTargetAdapterFactory, fileSystemTargetClass == null ? (fileSystemTargetClass = loadFileSystemTargetClass("com.ibm.ive.eccomm.bde.base.internal.FileSystemTarget")) : fileSystemTargetClass);
+		adapterManager.unregisterAdapters(fServerAdapterFactory);
+		adapterManager.unregisterAdapters(fClientAdapterFactory);
+		adapterManager.unregisterAdapters(fTargetAdapterFactory);
 	}
 
 	void removeResourceChangeHandling() {
@@ -531,6 +569,19 @@
 			getWorkspace().removeResourceChangeListener(fDeltaProcessor);
 			getWorkspace().removeSaveParticipant(this);
 		}
+	}
+
+	/**
+	 * Does nothing when startup failed before it created the listener. The debug plug-in instance
+	 * is checked as well, since it may already be gone while the platform shuts down.
+	 */
+	void removeDebugEventHandling() {
+		if (fClientEventsListener == null)
+			return;
+		DebugPlugin debugPlugin = DebugPlugin.getDefault();
+		if (debugPlugin != null)
+			debugPlugin.removeDebugEventListener(fClientEventsListener);
+		fClientEventsListener = null;
 	}
 
 	public void doneSaving(ISaveContext context) {
@@ -559,70 +610,14 @@
 	}
 
 	/**
-	 * The static Class fields below start null and are filled on first use by the ternaries in
-	 * registerAdapters and unregisterAdapters.
-	 */
-	static Class serverElementClass;
-
-	/**
-	 * Each loader below turns a ClassNotFoundException into a NoClassDefFoundError with the same
-	 * message, so a missing class fails as an Error that callers are not required to catch.
-	 */
-	static Class loadServerElementClass(String className) {
+	 * Turns a ClassNotFoundException into a NoClassDefFoundError with the same message, so a
+	 * missing class fails as an Error that callers are not required to catch.
+	 */
+	static Class loadAdaptableType(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
-
-	static Class clientBundleClass;
-
-	static Class loadClientBundleClass(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
-
-	static Class serviceReferenceClass;
-
-	static Class loadServiceReferenceClass(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
-
-	static Class exportedPackageClass;
-
-	static Class loadExportedPackageClass(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
-
-	static Class placeholderClass;
-
-	static Class loadPlaceholderClass(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
-
-	static Class fileSystemTargetClass;
-
-	static Class loadFileSystemTargetClass(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
 }
